Deleting survey results handles only one response per request. When a delete request carries several ids, only one response is removed, yet the page still reports success. Let one delete request remove every response whose id it passes, so admins can clear several at once.

The delete branch builds one Criteria from new Long(surveyID) and calls delete once, then adds the sdp.admin.common.delete.success message. surveyID is a single string, probably the first id parameter, so any further ids in the request are ignored without a word. With mode=delete&id=12&id=15, response 12 goes, 15 stays, and the admin is told the deletion succeeded. That is worse than merely lacking a bulk delete, because the message hides the leftover.

I read all values with request.getParameterValues("id") and issue the existing equality delete once per id. A single criterion covering the whole set would mean one call, but the delete here only uses comparator 0, and I would have to check which other comparator codes or ways of combining criteria the persistence layer accepts. Repeating the known call is the safer choice, and the number of ids an admin picks is probably small.

The ids are all converted to Long before the first delete. If I parsed inside the deleting loop, id=12&id=abc would remove 12 and then fail, leaving a half-done job behind a failure message. With parsing first, abc throws NumberFormatException inside the try, nothing is removed, and the catch handles it as it does a bad single id today. This does change one outcome: that same request currently deletes 12 and reports success, whereas now it deletes nothing and reports failure. If the database itself fails partway, the earlier deletes have probably taken effect already; I accept that rather than bring in transaction handling here.

A request with the single id 12 still produces one delete with the same criterion and the same success message, whose wording I leave alone. The class comment speaks of removing "that response", so it has to change too. Whether the results page already lets an admin submit several ids still has to be checked; this only makes the action honour them. Tests should pin down that 12 and 15 both disappear with one success message, that a lone 12 behaves as before, and that 12 with abc leaves 12 in place.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin survey results page. With an id and a mode of "view", it loads one survey
  * response into request attributes, along with its questions and chosen answers, the full answer
- * scale, the linked request and the current user's name. With a mode of "delete", it removes that
- * response; with no id or mode, it can clear the form after a cancel. Every path then sets which
+ * scale, the linked request and the current user's name. With a mode of "delete", it removes every
+ * response whose id is passed, and the id parameter may be repeated; with no id or mode, it can
+ * clear the form after a cancel. Every path then sets which
  * div the page shows, loads the survey list view's data through AdminUtil and forwards to
  * surveyListViewPage. The helpers only build queries or set request attributes, so the page
  * depends on the attribute names they use.
@@ -119,10 +120,18 @@
 			    
                 } else if(mode.equals("delete")){
                         try{
-                               // Deletes every SurveyPerRequest row with this SURVEYID; a
-                               // non-numeric id throws inside the try and is reported through the
-                               // failure message.
-                               ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("SurveyPerRequest", "SURVEYID"), new Long(surveyID), 0));
+                               // Deletes every SurveyPerRequest row whose SURVEYID is passed as an
+                               // id parameter. All ids are parsed before the first delete, so a
+                               // non-numeric one throws inside the try with nothing removed and is
+                               // reported through the failure message.
+                               String[] idValues = request.getParameterValues("id");
+                               Long[] surIDs = new Long[idValues.length];
+                               for(int i = 0; i < idValues.length; i++){
+                                       surIDs[i] = new Long(idValues[i]);
+                               }
+                               for(int i = 0; i < surIDs.length; i++){
+                                       ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("SurveyPerRequest", "SURVEYID"), surIDs[i], 0));
+                               }
                               ServiceDeskUtil.addSuccessMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.helpdesk.surveyresults")));
                            }catch(Exception e){
                                       logger.log(Level.SEVERE,"Exception occurred while deleting survey.",e);
